When a login request fails because the host cannot be resolved or the reply is not valid JSON, the failure toast can end right after its prefix and give no reason. Both cases should show the existing connection and parsing messages, so users know what went wrong.

The `when` on the exception picks the text that finishes the failure toast, and any type it does not list yields an empty string. Two ordinary failures fall through. `UnknownHostException` is an `IOException` but not a `ConnectException`, and the later check only looks for it in `result.exception.cause`, so it is missed when it is the exception itself. The parsing branch matches only `JSONException` from org.json, while this code works with Gson, whose errors are `JsonParseException` and `MalformedJsonException`. Neither of those extends `JSONException`.

For the host case I widen the `error3` check rather than add a branch to the `when`. The message of an `UnknownHostException` normally contains the host name, so a branch in the `when` could still be overridden by the `timeout` test on the message. The `error3` check already lets an unknown host win over that test, and the direct exception deserves the same precedence as the wrapped one. For parsing, the Gson types belong beside `JSONException`, because they mean the same thing to the user. I name `MalformedJsonException` separately because it is an `IOException`, not a subclass of `JsonParseException`. Changing the `else` branch to a generic text would hide the gap instead of naming the cause.

Take an `UnknownHostException` with no cause and no `timeout` in its message. Today `error`, `error2` and `error3` are all empty. With the wider check, `error3` becomes the `net_connnect_failed` text. A `JsonSyntaxException`, which extends `JsonParseException`, also gives an empty string today and will give the `parsing_failed` text.

Other unlisted types still give an empty string, and a message containing `timeout` still overrides the parsing text. The comments on the empty string and on precedence need to follow the new rule. Which exceptions actually arrive depends on `awaitData` and the configured converter; they are probably passed on unwrapped, but that still has to be checked. A test should pin down an unknown host both directly and as a cause, an unknown host whose message contains `timeout`, and one failure of each Gson type.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.tr.brisarex.R
 import com.tr.brisarex.model.SingleLiveData
 import com.tr.brisarex.retrofit.model.DataResult
@@ -102,27 +104,30 @@
 
                 result.exception.let {
 
-                    // Unlisted exception types give an empty string, so the toast then ends right
-                    // after the prefix.
+                    // Unlisted exception types give an empty string. Unless a later check replaces
+                    // it, the toast then ends right after the prefix.
                     val error = when (it) {
                         is SocketTimeoutException -> R.string.request_timeout.getString()  //网络超时
                         is TimeoutException -> R.string.request_timeout.getString()        //响应超时
                         is SSLHandshakeException -> R.string.ssl_failed.getString()         //证书验证失败
                         is ConnectException -> R.string.net_connnect_failed.getString()   //网络连接异常
-                        is JSONException -> R.string.parsing_failed.getString()       //解析数据失败
+                        // Gson has its own exception types, unrelated to org.json's JSONException.
+                        is JSONException,
+                        is JsonParseException,
+                        is MalformedJsonException -> R.string.parsing_failed.getString()       //解析数据失败
                         else -> ""
                     }
 
                     // Later checks override earlier ones: timeout in the message turns any type
-                    // into the timeout text, and an UnknownHostException cause wins over both. For
-                    // example, a ConnectException with that cause and a timeout message ends as
-                    // the connect-failed text.
+                    // into the timeout text, and an UnknownHostException, as the exception itself
+                    // or as its cause, wins over both. For example, a ConnectException with that
+                    // cause and a timeout message ends as the connect-failed text.
                     val error2 = if (result.exception.message?.contains("timeout") == true)
                         R.string.request_timeout.getString()
                     else
                         error
 
-                    val error3 = if (result.exception.cause is UnknownHostException)
+                    val error3 = if (it is UnknownHostException || result.exception.cause is UnknownHostException)
                         R.string.net_connnect_failed.getString()
                     else
                         error2
